The voice search screen does not survive being recreated, for example by a screen rotation. Each recreation runs the same start-up path as a first launch, so the recognizer opens again on its own. The phrase that was just recognized disappears from the screen. A second recognizer can also be stacked on top of one that is still open, whether from a rotation or from another tap on the speech button.

Wanted: a recreated screen keeps showing the last recognized phrase and does not start listening again by itself. Only one recognition request may be open at a time.

Today onCreate always ends with startSpeech(). startSpeech builds the RECOGNIZE_SPEECH intent and launches it with request code 10 whenever some app resolves it. Nothing in onCreate looks at the bundle, so a recreation after a configuration change behaves exactly like a first launch and opens the recognizer again. The recognized phrase lives only in resultText. A TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation the phrase is gone.

The second gap is that the activity does not know whether a request is still open. getSpeechInput calls startSpeech unconditionally, and so does onCreate. A request that has not answered yet therefore does not stop a new launch. Two results for request 10 can then arrive, and each one opens a browser search.

The cause is that the activity has no state of its own: it keeps neither the last phrase nor whether it is waiting. I plan to add two private fields. lastQuery holds the last recognized phrase, and awaitingResult is true from the moment startActivityForResult is called until the answer for request 10 comes back. Both go into the state bundle in an override of onSaveInstanceState. That override keeps the protected visibility and the Bundle parameter of the method it overrides. Both values are read back in onCreate when the bundle is not null. The bundle keys are private constants, so nothing outside the class can depend on them.

onCreate then splits on the bundle. With a null bundle it behaves as it does today and calls startSpeech. With a saved bundle it restores lastQuery and awaitingResult, shows the phrase in resultText if there is one, and does not listen again. A screen rotation should not count as a new request to listen. If the user wants to listen again, the button that calls getSpeechInput is still there.

A request that was still open when the activity was recreated is not lost. The platform delivers onActivityResult to the new instance after onCreate has run. The restored awaitingResult is therefore true for a moment and is cleared when the answer comes in. The same holds after the process has been killed while the recognizer was showing, because the flag goes through the saved bundle and the result still reaches the recreated activity.

I clear awaitingResult for any result with request code 10, not only for RESULT_OK. If the user cancels the recognizer, or the answer comes with a null intent, the request is still over. Leaving the flag set in those cases would leave the button dead for good. That is why the clearing sits in its own check on requestCode, ahead of the existing condition. The existing condition stays as it is, so what counts as a handled result does not change. In the success branch I take the phrase once, keep it in lastQuery and set it on resultText. The text shown is the same results.get(0) as before, and the Google search URI is built the same way.

In startSpeech the guard goes before the try. When awaitingResult is true the method simply returns, and this covers both getSpeechInput and onCreate. The flag is set right after startActivityForResult, inside the branch where an app resolved the intent. On the toast path, and when the launch throws and the exception is swallowed, the flag stays false and a later tap can try again. I considered disabling the speech button instead. But the button lives in the layout, probably wired through an onClick attribute, and disabled views do not survive recreation any better than the text does. A flag that is kept in the bundle covers both launch paths in one place.

Two comments have to follow the new behaviour. The file header says recognition starts as soon as the activity is created and again whenever getSpeechInput is called; now that is true only of a first creation, and only when no request is open. The javadoc on startSpeech should also mention that nothing new is launched while a request is open.

For an example, take a recognized phrase "cats & dogs" followed by a rotation once the user is back on the screen. Under the present lines the text probably comes back empty and the recognizer opens again immediately. Under the new lines resultText shows "cats & dogs" and nothing is launched. For a second example, the user taps the speech button while a request is still open. Today a second recognizer starts. With the new lines startSpeech returns at once. After the answer, or a cancel, arrives for request code 10, the next tap launches normally.

The existing Robolectric test builds the activity with setup() and no saved state. It therefore still goes through startSpeech, and whether it launches or shows the toast depends on whether any app resolves the intent there, exactly as today. New tests should check several things. Recreating the controller after a successful result should keep the phrase in resultText and start no second activity. A RESULT_CANCELED for request 10 should allow a new launch. A second call to getSpeechInput while a request is open should not start another activity.

@@ -1,5 +1,7 @@
 /*
- * Starts speech recognition as soon as it is created, and again whenever getSpeechInput is called.
+ * Starts speech recognition as soon as it is first created, and again whenever getSpeechInput is
+ * called while no earlier request is still waiting for its result. A recreated activity, such as
+ * after a rotation, shows the last recognized phrase again and does not start listening by itself.
  * When recognition for request 10 succeeds, the first recognized phrase is shown in resultText and
  * opened as a Google search in any app that handles view intents. The back view and a second view
  * each get a VoiceClickListener with codes 0 and 1, and pressing back closes the activity.
@@ -26,12 +28,26 @@
 
     public TextView resultText;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    // The last phrase that was recognized, or null if none was recognized yet.
+    private String lastQuery;
+
+    // True while a recognition request is launched and its result has not come back yet.
+    private boolean awaitingResult;
+
     /**
      * Asks for free-form recognition in the device's default locale. resolveActivity checks that
      * some app can take the intent, so without one a toast appears instead of a launch, and any
-     * other exception is swallowed.
+     * other exception is swallowed. While an earlier request is still waiting for its result,
+     * nothing new is launched, so a rotation or a second tap does not stack recognizers.
      */
     public final void startSpeech() {
+        if (awaitingResult) {
+            return;
+        }
         try {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -40,6 +56,7 @@
                 // Request code 10 must match the check in onActivityResult, or the result is
                 // ignored.
                 startActivityForResult(intent, 10);
+                awaitingResult = true;
             } else {
                 Toast.makeText(this, "Your Device Don't Support Speech Input", Toast.LENGTH_SHORT).show();
             }
@@ -58,11 +75,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 10) {
+            // Whatever the outcome, this request is over and a new one may be started.
+            awaitingResult = false;
+        }
         // Only successful results for request 10 are handled.
         if (requestCode == 10 && resultCode == RESULT_OK && intent != null) {
             ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            this.resultText.setText(results.get(0));
             String query = results.get(0).toString();
+            this.lastQuery = query;
+            this.resultText.setText(query);
             try {
                 // Uri.encode escapes spaces and reserved characters, so "cats & dogs" becomes
                 // "cats%20%26%20dogs" and stays a single q parameter.
@@ -80,12 +102,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tregt_voice);
         this.resultText = findViewById(R.id.txvResult);
         findViewById(R.id.iv_back).setOnClickListener(new VoiceClickListener(this, 0));
         findViewById(R.id.ll_custom_kbd).setOnClickListener(new VoiceClickListener(this, 1));
-        startSpeech();
+        if (bundle == null) {
+            // A fresh start listens right away.
+            startSpeech();
+            return;
+        }
+        // A recreated activity shows the phrase it had and does not listen again on its own; a
+        // request that was still open delivers its result to this instance.
+        this.lastQuery = bundle.getString(STATE_LAST_QUERY);
+        this.awaitingResult = bundle.getBoolean(STATE_AWAITING_RESULT, false);
+        if (this.lastQuery != null) {
+            this.resultText.setText(this.lastQuery);
+        }
     }
 }
